When an imported indicator's code is already in use, the user is asked for another one, but the answer is not enforced. Dismissing the rename prompt without giving a code still registers the indicator under the clashing code, and a replacement that is also taken is accepted unchecked. Either way two indicators end up sharing a code. An import should only register an indicator whose code is free: a taken replacement should bring back the notice and the prompt, and giving no code should leave that file out. The rest of the batch should carry on, and the closing message should still appear once.

The clash handling in importFiles tests the code exactly once. If ImportExportUtils.isCodeFree says no, the user gets the mes.codeusedrep notice, then a CodeRenameDialog, and whatever getEnteredCode returns is applied if it is not null. After that, control falls through to building a ScriptIndicatorSeries and calling registerIndicator, with nothing checking whether the clash was actually resolved. The comment above the block even spells out half of this: a null answer keeps the original code and registration goes ahead.

That leaves two ways to register a code that is already taken. The first is the null answer, which probably means the user cancelled. The program has just told them the code is in use, they decline to pick another, and the indicator goes in under that code anyway. The second is a non-null answer that is itself in use. CodeRenameDialog may do its own validation, and that is worth checking, but nothing here relies on it or confirms it. What registerIndicator does with a duplicate also needs checking; it probably either shadows the existing indicator or leaves two that cannot be told apart by code, and neither is what someone importing a file wants.

Take a file whose indicator has the code RSI2 while RSI2 is already in use. Today the notice names RSI2, the dialog opens, and if it returns null, registerIndicator receives an indicator still coded RSI2. With the new lines the same null makes the helper return false, the loop moves to the next file, and neither the series nor the registration happens for this one.

Now suppose the user answers MACDX, and MACDX is in use too. Today setCode is called with MACDX and the indicator is registered as MACDX, a fresh clash. With the new lines MACDX is set and tested again, the notice comes back naming MACDX, and a new dialog opens. If the next answer is RSI3 and that is free, the loop ends and the indicator is registered as RSI3. A file whose code is free from the start never enters the loop, so it sees no prompt and no call to setCode, just as now.

I want the check and the prompt in a small private method, resolveCodeClash, that returns whether the indicator may be registered. Keeping it inline would mean a while loop inside the for loop, with a flag or a labelled continue to get from the cancelled prompt to the next file. A boolean answer keeps importFiles readable. I test indicator.getCode() on each round instead of the raw string from the dialog, because that is the value that will be registered, whatever setCode does with it.

Another option is to return from importFiles on a null answer. I reject it because one declined rename would then drop every later file in the chosen array and the closing message with it. Silently generating a free code is no better: the existing flow asks the user to choose, and an invented name would be a surprise. I also do not add a second message for a skipped file. The user has just dismissed the prompt for it, and a new text would need a message key that I would have to add elsewhere.

A rejected answer does stay on the indicator object, so a cancel on the second round leaves it coded MACDX rather than RSI2. That is harmless here, because the object was read from the file for this import and is dropped when the helper returns false. Unreadable files keep their own error branch, since the null test on the indicator is untouched. The comments that describe a null answer as leading to registration have to change, and the closing comment should say that a declined rename counts among the outcomes.

Tests should pin down that a null answer never reaches registerIndicator, that the file after it is still processed, that a taken replacement prompts again with the replacement in the notice, and that a free one is registered under the new code. They should also confirm that a free original code opens no dialog. The modal dialogs and the static calls make this awkward to automate, so a manual run with two clashing files may be the practical check.

@@ -1,7 +1,8 @@
 /*
  * Import dialog that lets the user pick indax files and registers each indicator found in them.
- * Every file is read separately. A taken code triggers a rename prompt, an unreadable file gets an
- * error naming it, and one closing message is shown after the whole batch.
+ * Every file is read separately. A taken code triggers a rename prompt that comes back until the
+ * code is free; giving no code leaves that file out. An unreadable file gets an error naming it,
+ * and one closing message is shown after the whole batch.
  */
 package com.garverel.axialfinance.trading.indicatortools;
 
@@ -40,24 +41,35 @@
         return "indax";
     }
     
+    /**
+     * Asks for another code as long as the one of the indicator is taken.
+     * Returns false if the user gives none, in which case the indicator must not be registered.
+     */
+    private boolean resolveCodeClash(ScriptIndicateur indicator) {
+        // The code is read again on every round, so a replacement is checked like the original.
+        while (!ImportExportUtils.isCodeFree(indicator.getCode())) {
+            JOptionPane.showMessageDialog(ContexteBourse.getPlatform(),
+                Messages.format("mes.codeusedrep", indicator.getCode()),
+                Messages.getLocalizedString("word.message"), JOptionPane.INFORMATION_MESSAGE);
+            CodeRenameDialog crd = new CodeRenameDialog(indicator);
+            crd.showDialog();
+            String newCode = crd.getEnteredCode();
+            if (newCode == null) {
+                return false;
+            }
+            indicator.setCode(newCode);
+        }
+        return true;
+    }
+    
     @Override
     protected void importFiles(File[] chosen) {
         for (File file : chosen) {
             ScriptIndicateur indicator = ImportExportUtils.readIndicatorFromZip(file);
             if (indicator != null) {
-                // On a code clash the user is told first, then asked for a new code; if the rename
-                // dialog yields null, the indicator keeps its original code and is still
-                // registered below.
-                if (!ImportExportUtils.isCodeFree(indicator.getCode())) {
-                    JOptionPane.showMessageDialog(ContexteBourse.getPlatform(),
-                            Messages.format("mes.codeusedrep", indicator.getCode()),
-                            Messages.getLocalizedString("word.message"), JOptionPane.INFORMATION_MESSAGE);
-                    CodeRenameDialog crd = new CodeRenameDialog(indicator);
-                    crd.showDialog();
-                    String newCode = crd.getEnteredCode();
-                    if (newCode != null) {
-                        indicator.setCode(newCode);
-                    }
+                // Without a free code the indicator is left out and the batch goes on.
+                if (!resolveCodeClash(indicator)) {
+                    continue;
                 }
                 ScriptIndicatorSeries series = new ScriptIndicatorSeries(indicator);
                 ImportExportUtils.registerIndicator(indicator, series);
@@ -67,7 +79,8 @@
                     Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
             }
         }
-        // Shown once after the loop, whatever the outcome of each file.
+        // Shown once after the loop, whatever the outcome of each file, a declined rename
+        // included.
         JOptionPane.showMessageDialog(ContexteBourse.getPlatform(),
             Messages.getLocalizedString("word.finished"),
             Messages.getLocalizedString("word.message"), JOptionPane.INFORMATION_MESSAGE);
